A radial point can be reported as visible even though nothing shows that the radar sees a target there. If the target height or one of the seen-altitude limits at a point is not a number while the terrain is known, the result is still VISIBLE. Such points should be UNKNOWN, so a coverage never claims detection it cannot back up. Every other classification must stay as it is.

For each point the loop derives a target altitude, either terrain[i] + fixedHeight or fixedHeight itself, and places it between lowest[i] and highest[i]. Only terrain[i] is tested for NaN. After that come target < lowest[i] for INVISIBLE and target > highest[i] for CONE_OF_SILENCE, and a bare else hands out VISIBLE. Every comparison with NaN is false, so VISIBLE really means "neither comparison held", which is weaker than "the target lies inside the window". The existing comment recognises that a NaN target would fall through to VISIBLE, but the terrain test only catches the NaN that comes from the terrain. A NaN fixedHeight over known terrain still produces a NaN target, and a NaN limit defeats its own comparison in the same way.

Take terrain at 320, a lowest limit of 350 and a highest of 5000. With a fixed height of 50 above ground the target is 370, and the point is VISIBLE both today and afterwards. With a fixed height of NaN the target is NaN, both comparisons fail and today's answer is VISIBLE; it becomes UNKNOWN. If instead the target is 370 and the lowest limit is NaN, today's answer is again VISIBLE, although nothing says whether closer terrain masks the target. That becomes UNKNOWN too. For a coverage picture this is the worst direction to be wrong in, because it promises detection.

I could widen the first test to reject a NaN in any of the four values. That would also change answers that are sound today: with a NaN lowest limit and a highest of 5000, a target at 6000 is CONE_OF_SILENCE, and the highest limit alone is enough to decide that. So I prefer to make VISIBLE earn its place by requiring target >= lowest[i] and target <= highest[i], and to let whatever is left be UNKNOWN. For ordinary numbers these two conditions are exactly what remains once the two strict comparisons have failed, so a target lying right on a limit stays VISIBLE, and only NaN can reach the last branch.

The terrain test has to stay, and stay first. When the fixed height is taken as the altitude itself, the target is a proper number even where the terrain is NaN, so it could pass the later comparisons. The comment above that test gives a reason that no longer holds once the fall-through is gone, so it needs rewording. The class documentation ties UNKNOWN to unknown terrain alone and has to cover the wider meaning. Both callers I know of pass a height and a mode to the constructor, whose signature does not move; whether either can ever supply a NaN height still has to be checked.

A test should pin down a NaN height over known terrain, a NaN in each limit with the target otherwise inside the window, and the cases where the one remaining limit still decides. It should also hold targets exactly equal to the lowest and to the highest limit at VISIBLE, and NaN terrain at UNKNOWN in both kinds of height mode.

@@ -16,7 +16,9 @@
  * Lucy LOS coverage back-end calls: a point is {@link #VISIBLE} when the radar of the wrapped function
  * sees a target at the fixed height there, {@link #CONE_OF_SILENCE} when that height lies above its
  * highest vertical angle, {@link #INVISIBLE} when closer terrain masks it, and {@link #UNKNOWN} where
- * the terrain is unknown.
+ * the terrain is unknown or where the target cannot be placed against the seen altitudes, because its
+ * height or a limit that is needed to decide is NaN. A fixed height of NaN therefore never yields
+ * {@link #VISIBLE}.
  */
 public class TLcdLOSPropagationFunctionFixedHeight implements ILcdLOSPropagationFunction {
 
@@ -56,16 +58,21 @@
       // Example: 50 m above ground where the terrain is at 320 m gives a target at 370 m, which is
       // compared with limits that are also above sea level.
       double target = above_terrain ? terrain[i] + fixedHeight : fixedHeight;
-      // The NaN test must come first: a NaN target would fail both comparisons below and fall
-      // through to VISIBLE.
+      // The terrain test must come first: when the fixed height is the altitude itself, the target
+      // is a number even where the terrain is unknown, and could pass the comparisons below.
       if (Double.isNaN(terrain[i])) {
         aValuesSFCT[i] = UNKNOWN;
       } else if (target < lowest[i]) {
         aValuesSFCT[i] = INVISIBLE;
       } else if (target > highest[i]) {
         aValuesSFCT[i] = CONE_OF_SILENCE;
+      } else if (target >= lowest[i] && target <= highest[i]) {
+        // Not redundant: with a NaN operand the two comparisons above are false as well, so only
+        // this test shows that the target really lies inside the window.
+        aValuesSFCT[i] = VISIBLE;
       } else {
-        aValuesSFCT[i] = VISIBLE;
+        // The target or a limit is NaN, and the other limit does not settle the matter.
+        aValuesSFCT[i] = UNKNOWN;
       }
     }
   }
